Searching for root tasks ignores the index-table join that ordinary task searches and counts get, so a filter on indexed fields has no table to refer to there. Root searches should accept the same index filters as the other task searches, with ordinary results unchanged.

There are two ways to assemble joins here. findBySQLFilters and countBySQLFilters go through initQuery, which takes the text from buildJoins and then has projectRepo.joinIdx append the index join. findRoots calls buildJoins directly with secured set to false, so joinIdx never runs for it. The filters still go to finder.findRoots, and any of them that relies on the index table names something the joins do not supply. buildJoins accepts the filters, but the index join that depends on them sits one level up, where findRoots misses it.

The smallest cure is to have findRoots call initQuery. I prefer to put the joinIdx call at the end of buildJoins, because two builders with nearly the same job are what allowed this gap. initQuery then has no purpose of its own, and all three searches can take their joins from one method. The index join needs the project alias, so it has to stay after the first_project join; placing it just before the return also keeps it after the permission join, the order that find and count have today.

Take a root search with one filter on an indexed field. At present the joins string ends without an index join, and the database probably rejects the query over an unknown alias. Afterwards joinIdx receives that filter and can add its join. For findBySQLFilters with the same filter and secured true, the string is the same before and after: the buildJoins text, then whatever joinIdx appends. Root searches still pass false for secured, so that choice is untouched.

With no index filter, joinIdx probably appends nothing, which would leave plain root searches as they are; that is worth confirming, as is that finder.findRoots does not add an index join itself. A test should capture the joins handed to finder.findRoots for an index filter and check that the index join appears once, after the project join, and that find and count still receive identical joins for identical arguments.

@@ -32,23 +32,14 @@
 
     @Override
     public CountedResult<Task> findBySQLFilters(List<SQLFilter> filters, List<Sorter> sorters, Integer start, Integer limit, boolean secured) {
-        StringBuilder sb = initQuery(filters, secured);
-        return finder.findSQL(filters, sorters, start, limit, "task", "pm_mpp_task", Task.class, sb.toString());
-    }
-
-    private StringBuilder initQuery(List<SQLFilter> filters, boolean secured) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildJoins(filters, secured));
-        // The index join needs the "project" alias, which buildJoins has already added through the
-        // first_project join.
-        projectRepo.joinIdx(sb, filters);
-        return sb;
+        String joins = buildJoins(filters, secured);
+        return finder.findSQL(filters, sorters, start, limit, "task", "pm_mpp_task", Task.class, joins);
     }
 
     @Override
     public Long countBySQLFilters(List<SQLFilter> filters, boolean secured) {
-        StringBuilder sb = initQuery(filters, secured);
-        return finder.countSQL(filters, "task", "pm_mpp_task", sb.toString(), Task.class);
+        String joins = buildJoins(filters, secured);
+        return finder.countSQL(filters, "task", "pm_mpp_task", joins, Task.class);
     }
 
     /**
@@ -71,12 +62,15 @@
             projectRepo.joinObjectPermission(sb, "acl", "task");
         }
 
+        // The index join needs the "project" alias, so it must come after the first_project join.
+        projectRepo.joinIdx(sb, filters);
         return sb.toString();
     }
 
     @Override
     public CountedResult<Task> findRoots(List<SQLFilter> filters, List<Sorter> sorters, Integer start, Integer limit) {
         // Root searches use the joins with no permission join, because secured is false.
+        // The index join is still included, so index filters work here as in the other searches.
         String joins = buildJoins(filters, false);
         CountedResult<Task> projects = finder.findRoots(filters, sorters, Task.class, "task", "pm_mpp_task", joins, start, limit);
         return projects;
